The bill rows wire up three fresh click listeners on every bind, and the minus and plus handlers are two near-identical copies of the quantity and price logic. They locate their row through a position frozen at bind time. Removing a row then refreshes the whole list, so every row rebinds and row animations are lost. In the short window before that refresh, a quick tap on another row can act on the wrong entry.

Please restructure the adapter so that each click acts on the row that is on screen at that moment. The quantity limits, the saved values and the listener callbacks must stay exactly as they are today.

Today the row list is rebuilt through onBindViewHolder, and every bind does far more than put data into views. It stores the bind-time position as a tag on the cancel, sub1 and add1 views. It then creates three new anonymous listeners and attaches them. Two of those listeners hold the same logic with only the direction and the bound flipped. Each one parses the shown quantity, steps it, multiplies the item's getTotal by the new quantity, writes the line total into the view and the BillHelper, calls mydb.update, and reports the name through listener.price.

The weakness sits in how a click finds its row. The cancel handler reads the name through the tag but removes menuItem.remove(position), using the int captured by the closure at bind time. It then calls notifyDataSetChanged. That call does not rebind anything at once. It only marks the list dirty until the next layout pass. Until that pass runs, every other visible row still carries its old tag and its old captured position. Suppose rows at 0, 1 and 2 are shown and the user removes row 0. If they tap cancel on the row showing the old item 2 before layout, the handler reads menuItem.get(2). That index now either points past the list or at a different item. The steppers share the same flaw through their tags. A stale tag can apply one row's price to another row's data, because the quantity and name come from the holder while the item comes from the tag.

The full rebind after every removal is also heavier than it needs to be. It throws away RecyclerView's removal animation and re-runs Picasso for every row. That rebind exists only because the tags must be rewritten so later clicks see fresh positions. If clicks stop depending on bind-time positions, the refresh can be narrowed to the row that actually left.

I will stop relying on positions captured at bind time and ask the holder for its position when the click happens, through getAdapterPosition. RecyclerView keeps that value up to date as items are removed. It returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position is still pending. That makes a guard possible. If the holder has no position, the click is ignored instead of hitting the wrong index. With that in place, removal can call notifyItemRemoved(position). The remaining holders keep correct adapter positions without a rebind, because nothing they do reads a tag any more.

Since the listeners no longer need anything from the bind call, they belong in the RecyclerViewHolder constructor. There they are created once per holder instead of on every bind. Each listener calls into the adapter with RecyclerViewHolder.this. That works because the holder is an inner class of BillAdapter, the same way the constructor already writes the adapter's context and mydb fields. onBindViewHolder shrinks to setting the texts and loading the image. The comment on the menu field needs rewording, since it talks about handlers "below" and about tags. It will now say the handlers fetch their item at the holder's current adapter position.

The two stepper bodies merge into one stepQuantity method that takes the holder and a step of -1 or +1. I considered moving the whole step into BillHelper or passing precomputed bounds, but the logic reads the holder's views as much as the item. An adapter method that sees both is the natural home. The bounds get names, MIN_QUANTITY at 1 and MAX_QUANTITY at 6, because today they live only as the literals in flag > 1 and flag < 6.

I need to be careful about equivalence at the bounds. A tempting check tests the new value, next between 1 and 6. That differs from today when the shown quantity is already out of range. With a quantity of 8, today's sub1 handler sees 8 > 1 and steps down to 7, while a range check on 7 would refuse. So the condition keeps today's shape. Going down requires flag > MIN_QUANTITY, going up requires flag < MAX_QUANTITY, and only then flag += step. For steps of ±1 this is exactly the old pair of conditions.

The static flag field stays. It is package-visible, and something else in the package may read it. It is still assigned from the parsed quantity before the bound check and stepped afterwards, as both handlers do today. Its comment changes slightly to say it holds the quantity of the row last stepped, which is what it has always held in practice.

The saved values must not drift. The new body keeps the same sequence. The quantity text is set to the stepped flag and q is parsed back from that text. total is p*q and is written to holder.total. amount is read back from the view, the item gets setAmount of that amount reparsed and setQuantity of the integer flag, and mydb.update gets name, String.valueOf(q), portion and amount. So a row with getTotal "50" and shown quantity "3" still goes through sub1 to flag 2 and q 2.0. The total view still shows "100.0", the item still stores quantity "2", and the database still receives "2.0" and "100.0". Add at quantity 5 still reaches 6. Add at 6 and sub at 1 still do nothing, and they leave flag at 6 and 1 as today.

listener.price was called with menuItem.get(tag).name after the update. It now gets item.name, where item is menuItem.get(position) fetched a few lines earlier. That is the same object, and the call still comes after setAmount, setQuantity and mydb.update. The removal path keeps its order too. nameToChnge is called with the name of the item at the current position, and only then is the item removed from menuItem. Because menuItem is the caller's list by reference, the activity's arrayList still shrinks as before.

One visible difference is intended and named in the task. Removal now fires notifyItemRemoved instead of notifyDataSetChanged, so the row animates out and the other rows are not rebound. Nothing else in the rows depends on being rebound after a removal. Their texts do not encode their position, and their listeners resolve the position on each click. The class header's claim that the context and DBHelper fields are filled in when a holder is built stays true, because the constructor still sets them before wiring the listeners. The holder's javadoc gains a mention that it wires the row's click handlers once.

The edge cases worth thinking through are taps on a holder that is animating out and taps arriving between a removal and the next layout. In both, getAdapterPosition gives NO_POSITION or the updated index, so the guard either drops the click or hits the correct item. A double tap on the same cancel button is the sharpest version. Today the second tap, if it lands before layout, removes whatever now sits at the captured position. With the change, the holder's item is already removed, its position is NO_POSITION, and the second tap does nothing.

A test should pin down the bounds and the persisted values. Run a row with getTotal "50" through sub from 3 and add from 5. Check add at 6 and sub at 1 as no-ops, and check sub from an out-of-range 8 still stepping to 7. Assert the arguments passed to mydb.update and the BillHelper's stored quantity and amount. On removal, a test should remove the first of three rows and then click cancel on the holder that showed the third. It must see nameToChnge receive that third item's name and the list end with only the middle item. A second cancel on an already removed holder must produce no callback at all.

@@ -41,8 +41,11 @@
     String qty;
     String ptn;
     Listener listener;
-    // Quantity of the row being stepped, read from that row before each step
+    // Quantity of the row last stepped, read from that row before each step and kept after it
     static int flag=1;
+    // Bounds the steppers keep a row's quantity within
+    static final int MIN_QUANTITY = 1;
+    static final int MAX_QUANTITY = 6;
 
     /**
      * The data list is kept by reference, so the remove handler changes the caller's list as well.
@@ -63,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // The click handlers below do not read this field, since it is overwritten on every bind;
-        // they fetch their item from menuItem through the view's tag.
+        // The click handlers do not read this field, since it is overwritten on every bind;
+        // they fetch their item from menuItem at the holder's current adapter position.
         menu = menuItem.get(position);
         holder.name.setText(menu.getName());
         holder.quantity.setText(String.valueOf(menu.getQuantity()));
@@ -77,91 +80,67 @@
         Picasso.with(context)
                 .load(String.valueOf(menu.getUrl()))
                 .into(holder.imageView);
-        holder.cancel.setTag(position);
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The name is reported before the row is removed, while the tag's index still
-                // points at it.
-                listener.nameToChnge(menuItem.get((Integer) v.getTag()).name);
-                // The row is removed at the position captured when it was bound.
-                // notifyDataSetChanged then rebinds every row, so later clicks see fresh tags and
-                // positions.
-                menuItem.remove(position);
-                notifyDataSetChanged();
+    /**
+     * Removes the row the holder shows right now. A holder without an adapter position (its item
+     * is already gone or its position is still pending) ignores the click.
+     */
+    void removeRow(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The name is reported before the row is removed, while the position still points at it.
+        listener.nameToChnge(menuItem.get(position).name);
+        menuItem.remove(position);
+        // Only the removed row leaves; the other holders keep correct adapter positions.
+        notifyItemRemoved(position);
+    }
 
-            }
-        });
-        holder.sub1.setTag(position);
-        holder.sub1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The text is parsed as a double and truncated, so a shown "2.0" becomes 2.
-                flag = (int) Double.parseDouble(holder.quantity.getText().toString());
-                // Quantity never drops below 1; at 1 the click does nothing.
-                if (flag > 1) {
-                    holder.quantity.setText(String.valueOf(--flag));
-                    BillHelper item = menuItem.get((Integer) v.getTag());
-                    // Worked case: getTotal "50" with quantity 3 gives flag 2, q 2.0 and total
-                    // 100.0, which is shown as "100.0".
-                    Double p = Double.parseDouble(item.getTotal());
-                    Double q = Double.parseDouble(holder.quantity.getText().toString());
-                    String portion = String.valueOf(holder.portion.getText());
-                    Double total = p*q;
-                    holder.total.setText(String.valueOf(total));
-                    String amount = holder.total.getText().toString();
-                    String name = holder.name.getText().toString();
-                    // The item stores the whole-number quantity, e.g. "2", while the database
-                    // receives q as text, e.g. "2.0".
-                    item.setAmount(String.valueOf(Double.parseDouble(amount)));
-                    item.setQuantity(String.valueOf(flag));
-                    mydb.update(name,String.valueOf(q),portion,amount);
-                    // The listener hears of the change only after the item and the database are
-                    // updated.
-                    listener.price(menuItem.get((Integer) v.getTag()).name);
-
-
-                }
-            }
-        });
-        holder.add1.setTag(position);
-        holder.add1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                flag = (int) Double.parseDouble(holder.quantity.getText().toString());
-                // Quantity stops at 6: from 5 a click gives 6, and at 6 clicks do nothing.
-                if (flag < 6) {
-                    holder.quantity.setText(String.valueOf(++flag));
-                    BillHelper item = menuItem.get((Integer) v.getTag());
-                    Double p = Double.parseDouble(item.getTotal());
-                    Double q = Double.parseDouble(holder.quantity.getText().toString());
-                    String portion = String.valueOf(holder.portion.getText());
-                    Double total = p*q;
-                    holder.total.setText(String.valueOf(total));
-                    String amount = holder.total.getText().toString();
-                    String name = holder.name.getText().toString();
-                    item.setAmount(String.valueOf(Double.parseDouble(amount)));
-                    item.setQuantity(String.valueOf(flag));
-                    mydb.update(name,String.valueOf(q),portion,amount);
-                    listener.price(menuItem.get((Integer) v.getTag()).name);
-
-                }
-
-
-                }
-
-        });
+    /**
+     * Steps the quantity of the row the holder shows by -1 or +1. Going down needs a quantity
+     * above MIN_QUANTITY and going up needs one below MAX_QUANTITY; otherwise the click does
+     * nothing.
+     */
+    void stepQuantity(RecyclerViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The text is parsed as a double and truncated, so a shown "2.0" becomes 2.
+        flag = (int) Double.parseDouble(holder.quantity.getText().toString());
+        boolean canStep = step < 0 ? flag > MIN_QUANTITY : flag < MAX_QUANTITY;
+        if (!canStep) {
+            return;
+        }
+        flag += step;
+        holder.quantity.setText(String.valueOf(flag));
+        BillHelper item = menuItem.get(position);
+        // Worked case: getTotal "50" with quantity 3 stepped down gives flag 2, q 2.0 and total
+        // 100.0, which is shown as "100.0".
+        Double p = Double.parseDouble(item.getTotal());
+        Double q = Double.parseDouble(holder.quantity.getText().toString());
+        String portion = String.valueOf(holder.portion.getText());
+        Double total = p*q;
+        holder.total.setText(String.valueOf(total));
+        String amount = holder.total.getText().toString();
+        String name = holder.name.getText().toString();
+        // The item stores the whole-number quantity, e.g. "2", while the database
+        // receives q as text, e.g. "2.0".
+        item.setAmount(String.valueOf(Double.parseDouble(amount)));
+        item.setQuantity(String.valueOf(flag));
+        mydb.update(name,String.valueOf(q),portion,amount);
+        // The listener hears of the change only after the item and the database are updated.
+        listener.price(item.name);
     }
     @Override
     public int getItemCount() {
         return menuItem.size();
     }
     /**
-     * Builds each row's views and, on every construction, replaces the adapter's shared context
-     * and DBHelper.
+     * Builds each row's views, wires its click handlers once, and, on every construction,
+     * replaces the adapter's shared context and DBHelper.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView name, quantity, portion, amount, total,cancel;
@@ -181,6 +160,25 @@
             context = view.getContext();
             // A fresh DBHelper is built on the application context for each holder.
             mydb = new DBHelper(context.getApplicationContext());
+            // Handlers resolve the row when clicked, so they need no data from the bind.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(RecyclerViewHolder.this);
+                }
+            });
+            sub1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(RecyclerViewHolder.this, -1);
+                }
+            });
+            add1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(RecyclerViewHolder.this, 1);
+                }
+            });
         }
 
     }
